Tapping send with an address that has a leading or trailing space, which pasting or keyboard suggestions often add, shows the invalid-email error even though the address is fine. Surrounding whitespace should be ignored, and the address actually sent and stored should be shown in the field.

In the send case the listener takes the field's text unchanged and matches all of it against Patterns.EMAIL_ADDRESS. The comment above the check says so directly: an address with surrounding spaces fails. So "user@example.com " gets the invalid_email error, although the only problem is whitespace the user probably cannot see. Keyboards commonly add a space after a suggested word, and pasted text often brings a line break with it. That makes this a real stumbling point on a login screen.

I want to drop that whitespace before validating. The trimmed value is then the one that gets checked, logged, written to "user_email" and passed to sendSignInLinkToEmail. Writing the trimmed value to preferences matters, because that stored address is probably compared later when the link is completed, and a stray space there would hurt as well. I use String.trim rather than stripping every space. A space inside the address is a real mistake, and it should still fail the pattern and show the same error. I also considered relaxing the pattern, but that would accept inner spaces too, so trimming is the narrower fix.

Trimming without telling the user leaves the field out of step with what was sent. So in the valid branch, when the trimmed text differs from what was typed, I write the trimmed address back into emailInput before hiding the buttons. I fetch the binding again first, as every other view change here does. When nothing was trimmed, the field is left alone, so the usual path does no extra work. The comment that describes the surrounding-spaces failure becomes false and has to be corrected.

Examples: " user@example.com " today sets the invalid_email error and sends nothing. With the new lines it passes, the field shows "user@example.com", that value is stored and the link request is made. "user @example.com" fails both today and afterwards. A field holding only spaces trims to "" and still fails. A test should pin down these three cases and check that the stored preference holds no surrounding whitespace.

@@ -71,16 +71,27 @@
                 if (AppUtils.isNetworkAvailable(activity)) {
                     EmailLoginBinding binding = fragment.getBinding();
                     Intrinsics.checkNotNull(binding);
-                    String email = ((EditText) binding.emailInput).getText().toString();
+                    String typed = ((EditText) binding.emailInput).getText().toString();
+                    // Spaces and line breaks around the address, as left by pasting or by a
+                    // keyboard's auto-inserted space, are dropped before checking; spaces inside
+                    // the address are kept and still fail the pattern.
+                    String email = typed.trim();
                     Intrinsics.checkNotNullParameter(email, "email");
-                    // The whole text must match Android's email pattern, so an empty field or an
-                    // address with surrounding spaces fails. On failure only the field's error is
-                    // set, and the buttons stay usable.
+                    // The trimmed text must match Android's email pattern, so an empty or
+                    // whitespace-only field fails. On failure only the field's error is set, and
+                    // the buttons stay usable.
                     if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         binding = fragment.getBinding();
                         Intrinsics.checkNotNull(binding);
                         ((EditText) binding.emailInput).setError(fragment.getResources().getString(R.string.invalid_email));
                     } else {
+                        // Show the address as it is sent and stored, so the field no longer holds
+                        // the dropped whitespace.
+                        if (!email.equals(typed)) {
+                            binding = fragment.getBinding();
+                            Intrinsics.checkNotNull(binding);
+                            ((EditText) binding.emailInput).setText(email);
+                        }
                         // Visibility 4 is INVISIBLE and 0 is VISIBLE. Hiding send and back stops a
                         // second tap while the request runs, and the buttons keep their space so
                         // the layout does not shift.
